A tracker's per-team state (whether it shows on a team's map and which team dog wears it) can only be changed by fetching a team entry and setting its raw fields by hand. Nothing checks that the dog is one the team actually offers. Nothing keeps the dog id and dog name in step. Nothing stops the same dog from wearing two trackers in one team. The tracker model should offer proper operations for these: show or hide it per team, list the teams it is shown in, and put a team dog on or take it off with those checks. It should also be able to take a dog off the user's other trackers in that team.

Right now the per-team part of a tracker is plain data. Each Team entry holds teamId, teamName, dogId, dogName, a selected flag and a list of availableDogs. The only helpers above it are getTeamById, which finds the first entry with a matching id, and updateTeam, which swaps a whole entry in place. Any screen that wants to show the tracker on a team's map, or hang a dog on it, has to call getTeamById, check for null, and then call setSelected or setDogId and setDogName itself. The editing screen already reaches for getTeamById and getTeams, and the dog picker event carries an ETracker.Dog. So that hand-rolled sequence is probably repeated wherever a dog is chosen.

The weakness is that these fields carry rules the model never enforces. availableDogs is documented as the team's dogs that may wear the tracker, yet setDogId accepts any id at all. dogId and dogName are two separate setters, so a caller can change one and forget the other. toStringWithTeamsAndDogs would then print "dog 7" next to a stale name. A dog physically wears one collar, so within a team the same dog should not end up on two trackers. Nothing on the model helps keep that true across the user's trackers.

I want the operations to sit on the model itself, in two layers. Team gets the rules that only need its own fields. It can report whether a dog wears the tracker, rebuild a Dog from dogId and dogName, and find an available dog by id. It can also say whether it offers a given dog, put a dog on through one call that sets both fields, and clear the dog. ETracker gets thin per-team entry points that resolve the team through getTeamById and delegate. Those are isShownInTeam, setShownInTeam, getShownTeams, putDogOn and takeDogOff. Building on getTeamById keeps its matching rule, Long equals and first match wins, as the single definition of which entry belongs to a team.

For putting a dog on, I take the id and the name from the team's own availableDogs entry, not from the Dog the caller hands in. The picker may have built its Dog from other data. The team's list is what the server sent for this team, so the stored name then always matches the stored id. The call returns false and changes nothing when the dog is not offered. A null dog means take the current one off, and that always succeeds. takeDogOff is just putDogOn with null, so there is one path for clearing.

One alternative would be to extend updateTeam so callers build a modified copy of a Team and swap it in. That keeps all the checking in the callers, which is the problem I am solving. Another would be to throw on an unknown team or an unoffered dog. But getTeamById already answers such cases with null, not an exception, and the screens will want to react quietly. So the ETracker entry points return a boolean: false when the tracker has no entry for the team or the dog is not offered, true otherwise. setShownInTeam follows the same shape.

The one-dog-one-tracker rule crosses trackers, so it cannot live on a single instance. I add a static helper next to sortByName, which already works over a list of trackers. It takes the list, the tracker that now wears the dog, the team id and the dog id. It clears that dog from the same team's entry on every other tracker, and returns the trackers it changed so the caller knows which ones to store and send. The wearer is skipped by identity, since two distinct trackers can share field values while unsaved. If the list, the team id or the dog id is null, it returns an empty list and touches nothing. A null wearer simply means no tracker is skipped.

getShownTeams returns a fresh list of the selected entries in list order. When teams is null, it returns an empty list instead of null. That matches the existing promise on the teams field that the helpers treat null as no teams. It also means the result can be iterated without a check, and changing the returned list never alters the tracker's own list.

Edge cases follow mostly from getTeamById. A null teamId finds no team, so isShownInTeam is false, and setShownInTeam and putDogOn return false. A Dog whose id is null is never found among available dogs, so it is refused. An availableDogs list that is null counts as offering nothing. Every real dog is then refused, while taking a dog off still works. If availableDogs ever holds two entries with one id, the first wins, mirroring getTeamById.

Here is a concrete case. Take a tracker with one team: teamId 2, name Hunters, selected true, no dog, availableDogs of 7 Bo and 8 Ace. Today, to put Bo on, a screen sets dogId 7 and must remember dogName Bo. If it passes a Dog of 9 from elsewhere, the model stores 9 with no complaint. With the new lines, putDogOn(2L, new Dog(7L, "bo")) returns true and leaves dogId 7 and dogName "Bo", taken from the team's entry. toStringWithTeamsAndDogs then prints "ETracker 5 Rex (D1); team 2 Hunters shown, dog 7 Bo" for id 5, name Rex and deviceId D1. putDogOn(2L, new Dog(9L, "Max")) returns false and leaves the team unchanged. putDogOn(3L, ...) returns false because there is no team 3.

For the cross-tracker case, suppose tracker A and tracker B both have team 2, and B's entry already carries dog 7. After putting dog 7 on A, calling the static helper with both trackers, wearer A, team 2 and dog 7 clears dogId and dogName on B's entry. The result is a list holding only B. A keeps its dog because it is the wearer. A tracker without a team 2 entry, or with a different dog there, is left alone and not returned.

Nothing existing changes behaviour. The getters and setters stay. getTeamById, updateTeam, forSending, sortByName and toStringWithTeamsAndDogs are unchanged. The new methods only mutate the Team objects already in the tracker's list, so forSending still drops teams on its copy as before. The visibility and dog changes still travel through their own request, as forSending's comment says. The Team and Dog fields stay as they are, so the Gson form used for storage and for the server is identical. A Team method named getDog has no backing field and Gson serializes fields, so stored JSON is unaffected. The new import is ArrayList for the returned lists. I use the explicit type argument, in the same older style as the anonymous Comparator.

Comments need mending alongside. The file header lists the helpers and should mention the per-team operations and the release helper. The teams field note should say getShownTeams gives an empty list for null. The selected flag's note should name the new readers and writers. dogId and availableDogs should state that they are set and checked together. The Dog class note should say dogs are matched by id.

A test should cover these points. putDogOn with an offered dog sets both fields from the team's entry even when the passed name differs. An unoffered dog, a dog with a null id, an unknown team and a null teamId all return false and change nothing. takeDogOff clears both fields and returns true for a known team. setShownInTeam flips only the matched entry, and getShownTeams returns selected entries in order, or an empty list when teams is null. The static helper clears only matching entries on non-wearers, returns exactly those trackers, and returns an empty list for null inputs.

@@ -2,7 +2,10 @@
  * Mutable bean shared by the network layer, storage and screens, with plain getters and setters
  * over each field. Helpers on top answer common questions: isSaved and isGarminTracker test
  * nullable ids, getTeamById and updateTeam look up or replace a per-team entry by team id, and
- * forSending makes a detached copy for an update. The nested Team and Dog classes are Serializable
+ * forSending makes a detached copy for an update. Per-team helpers show or hide the tracker on a
+ * team's map and put one of the team's available dogs on it or take it off, and
+ * releaseDogFromOthers keeps a dog on a single tracker per team. The nested Team and Dog classes
+ * are Serializable
  * too, so the whole tracker, teams included, can travel as one Serializable object.
  */
 package com.application.hunting.network.model.etracks;
@@ -11,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,7 +47,8 @@
     private boolean isSMSable;
     private boolean shared;
     /**
-     * Null when the server sent no teams; the team helpers below treat null as no teams.
+     * Null when the server sent no teams; the team helpers below treat null as no teams, and
+     * getShownTeams then returns an empty list.
      */
     private List<Team> teams;
     private String type;
@@ -267,6 +272,59 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Whether the tracker is shown on the map of the team with this id. It is false when the
+     * tracker has no entry for the team.
+     */
+    public boolean isShownInTeam(Long teamId) {
+        Team team = getTeamById(teamId);
+        return team != null && team.isSelected();
+    }
+
+    /**
+     * Shows or hides the tracker on the map of the team with this id. Returns false, and changes
+     * nothing, when the tracker has no entry for the team.
+     */
+    public boolean setShownInTeam(Long teamId, boolean shown) {
+        Team team = getTeamById(teamId);
+        if (team == null) {
+            return false;
+        }
+        team.setSelected(shown);
+        return true;
+    }
+
+    /**
+     * The teams on whose map the tracker is shown, in list order. The list is new, so changing it
+     * leaves the tracker's teams as they are; it is empty when there are none.
+     */
+    public List<Team> getShownTeams() {
+        List<Team> shown = new ArrayList<Team>();
+        if (teams != null) {
+            for (Team team : teams) {
+                if (team.isSelected()) {
+                    shown.add(team);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Puts the dog on the tracker in the team with this id. The dog must be one of the team's
+     * available dogs; a null dog takes the current one off. Returns false, and changes nothing,
+     * when the tracker has no entry for the team or the team does not offer the dog.
+     */
+    public boolean putDogOn(Long teamId, Dog dog) {
+        Team team = getTeamById(teamId);
+        return team != null && team.wearDog(dog);
+    }
+
+    /** Takes the dog off the tracker in the team with this id; false when there is no such team. */
+    public boolean takeDogOff(Long teamId) {
+        return putDogOn(teamId, null);
     }
 
     /** Orders trackers by name, ignoring case; nameless trackers go last. */
@@ -287,6 +345,30 @@
         });
     }
 
+    /**
+     * A dog wears one tracker at a time within a team. Takes the dog with this id off every
+     * tracker in the list other than the wearer (compared by identity), in the team with this id,
+     * and returns the trackers that lost it, so that their new state can be stored and sent.
+     * Nothing changes, and the result is empty, when the list, teamId or dogId is null.
+     */
+    public static List<ETracker> releaseDogFromOthers(List<ETracker> trackers, ETracker wearer, Long teamId, Long dogId) {
+        List<ETracker> released = new ArrayList<ETracker>();
+        if (trackers == null || teamId == null || dogId == null) {
+            return released;
+        }
+        for (ETracker tracker : trackers) {
+            if (tracker == wearer) {
+                continue;
+            }
+            Team team = tracker.getTeamById(teamId);
+            if (team != null && dogId.equals(team.getDogId())) {
+                team.clearDog();
+                released.add(tracker);
+            }
+        }
+        return released;
+    }
+
     /** The tracker with each of its teams, whether it is shown there and the dog wearing it. */
     public String toStringWithTeamsAndDogs() {
         // Example: id 5, name Rex and deviceId D1, with one selected team 2 Hunters and dog 7 Bo,
@@ -314,13 +396,21 @@
          */
         private Long teamId;
         private String teamName;
+        /**
+         * Null when no dog wears the tracker in this team. wearDog and clearDog set it together
+         * with dogName.
+         */
         private Long dogId;
         private String dogName;
         /**
-         * toStringWithTeamsAndDogs prints this flag as shown or hidden.
+         * toStringWithTeamsAndDogs prints this flag as shown or hidden; setShownInTeam sets it and
+         * isShownInTeam and getShownTeams read it.
          */
         private boolean selected;
-        /** The team's dogs that may wear the tracker. */
+        /**
+         * The team's dogs that may wear the tracker. wearDog accepts only these, matched by id;
+         * null counts as none.
+         */
         private List<Dog> availableDogs;
 
         public Long getTeamId() {
@@ -370,9 +460,67 @@
         public void setAvailableDogs(List<Dog> availableDogs) {
             this.availableDogs = availableDogs;
         }
-    }
-
-    /** A dog a tracker can be put on. */
+
+        /** Whether a dog wears the tracker in this team. */
+        public boolean hasDog() {
+            return dogId != null;
+        }
+
+        /**
+         * The dog wearing the tracker in this team, built from dogId and dogName, or null when
+         * there is none.
+         */
+        public Dog getDog() {
+            return dogId == null ? null : new Dog(dogId, dogName);
+        }
+
+        /**
+         * The first available dog with this id, or null when the id is null, the list is null or
+         * nothing matches.
+         */
+        public Dog findAvailableDog(Long id) {
+            if (availableDogs != null && id != null) {
+                for (Dog dog : availableDogs) {
+                    if (id.equals(dog.getId())) {
+                        return dog;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Whether the dog is one of the team's available dogs, matched by id. */
+        public boolean offersDog(Dog dog) {
+            return dog != null && findAvailableDog(dog.getId()) != null;
+        }
+
+        /**
+         * Puts the dog on the tracker in this team, taking its id and name from the team's own
+         * entry for the dog. A null dog takes the current one off. Returns false, and changes
+         * nothing, when the team does not offer the dog.
+         */
+        public boolean wearDog(Dog dog) {
+            if (dog == null) {
+                clearDog();
+                return true;
+            }
+            Dog available = findAvailableDog(dog.getId());
+            if (available == null) {
+                return false;
+            }
+            dogId = available.getId();
+            dogName = available.getName();
+            return true;
+        }
+
+        /** Takes the dog off the tracker in this team. */
+        public void clearDog() {
+            dogId = null;
+            dogName = null;
+        }
+    }
+
+    /** A dog a tracker can be put on; Team.wearDog matches it to the team's available dogs by id. */
     public static class Dog implements Serializable {
 
         private Long id;
